Shape settings can be loaded in full from stored JSON, but code that builds a shape itself can only choose its type and whether it is filled or stroked. Colours, stroke width, dash gap, corner radius, rotation and the two enable flags stay at their defaults, so a shape saved from code loses them. Make every shape setting writable from code, as ordinary properties. Non-finite numbers, and negative radius, width or dash gap, should be refused with an IllegalArgumentException when they are set. The stored JSON keys, loading of existing data and the present setters must stay as they are.

The header comment states the limitation plainly: values arrive through deserialization, and the only setters are for fill, stroke and shapeType. That is enough for a class that is only read. It is not enough here, because the program also goes the other way: the use case for elements creates an empty ShapeElement, fills it in an apply block and hands it to gson.toJson for the SHAPE type. In that block only the three writable settings of this class can be given a value, plus whatever the parent class allows.

The effect is a quiet loss, not a failure. Suppose code wants a stroked shape with a stroke width of 3.5 and the stroke colour "#FF0000". Today it can call setStroke(true), and there it ends. The width stays at the float default, so the JSON carries strokeWidth as 0.0, and the colour stays null, which Gson leaves out unless it is configured to write nulls. When that text is read back, the shape is flagged as stroked with zero width and no colour. With the new setters the same code gives strokeWidth 3.5 and selectedStrokeColor "#FF0000", and both come back on reading.

I want one plain setter for each remaining setting: corner radius and its flag, rotation and its flag, the two colours, dash gap and stroke width. A constructor with every value or a builder would also work, but the existing caller starts from the no-argument constructor and assigns inside apply. Setters fit that style directly, and they leave the implicit constructor in place for Gson and for that caller. Their names follow the existing getters, so Kotlin sees writable properties such as strokeWidth and isRotationEnable.

The enable flags need a decision. I could let setCornerRadius switch the flag on, or let clearing the flag reset the radius to 0. Both would make the result depend on the order of assignments inside the apply block, and the second would throw away a radius that a user may want back after switching the option on again. The stored form already has separate keys for the value and the flag, so I keep them independent. A radius of 12 with the flag off is stored as exactly that. I say so in the comment above those fields, because someone might otherwise expect setting a radius to enable it.

Opening up the floats brings a second concern. JSON has no NaN or infinity, and Gson by default throws an IllegalArgumentException when asked to write one. If a setter accepted NaN from a bad scale calculation, the failure would surface later in toJson, far from the calculation that caused it. So the four float setters check for finiteness when called. setRotation(Float.NaN) throws at once with the message "rotation must be finite: NaN", and the field keeps its earlier value, since the check runs before the assignment.

Negative numbers need different treatment for different settings. A rotation of -45 is a perfectly good angle, so rotation is only checked for finiteness, and I do not normalise it into a range either, because that would change what the caller reads back. A corner radius, stroke width or dash gap below zero has no sensible meaning, so setStrokeWidth(-4f) throws with "strokeWidth must not be negative: -4.0". Zero stays allowed for all three, as it is already the default. I reject instead of clamping, because clamping would store something other than what was asked without telling anyone.

Two small private helpers carry these checks, one for finiteness and one that adds the sign check on top. They return the value, so each setter remains a single assignment. I use Float.isNaN and Float.isInfinite and not Float.isFinite, since the latter arrived late on Android and the older pair works at every API level. The message carries the setting name, which helps when several values are assigned in one block.

Loading must not become stricter. Gson fills these fields directly and does not go through setters, so saved data that happens to hold a negative width still loads as it does now. That is the right boundary: the checks guard new writes from code and do not reject documents that people already have. The annotation values stay as they are too, so neither the keys nor the reading of old data moves.

The colours get no format check. The field comment says they are null when absent from the JSON, so null is a legitimate state and the setters accept it. That lets code clear a colour: by default Gson omits the key again, and the next read gives null. I cannot tell from this class which colour notation the renderer expects, so validating the text here would be guesswork.

Nothing existing changes for callers. setFill, setShapeType and setStroke keep their signatures and bodies, and the reads through gson.fromJson get the same objects. The saving code does not start storing the extra settings by itself, though; its apply block probably still has to assign them from the editor's model, and whoever does that should check that the model never uses a negative number as a marker for an unset width.

A test should set every property, write the object with Gson, read it back and compare all the values, including a radius of 12 with its flag left off. It should also pin that -45 is accepted as a rotation, that -4 is refused as a stroke width, that NaN and both infinities are refused by all four float setters, and that the previous value survives a refusal. One more case should load JSON with a negative strokeWidth and expect it unchanged, so that nobody later moves the checks into the loading path.

@@ -1,8 +1,9 @@
 /*
  * Gson-bound settings of a shape element, adding to the inherited dependencies JSON its shape
  * type, fill and stroke colours and flags, stroke width and dash gap, corner radius and rotation.
- * Values arrive through deserialization; the class offers setters only for fill, stroke and
- * shapeType.
+ * Values arrive through deserialization or, when a shape is built in code, through the setters.
+ * The float setters refuse values that JSON cannot hold or that make no sense as a length; Gson
+ * fills the fields directly, so stored data is loaded without these checks.
  */
 package com.gmail.legendaryquotesapp.usecase.editor.elements.dependencies;
 
@@ -12,6 +13,8 @@
     /**
      * Corner radius and rotation each pair with an enable flag; when a key is missing Gson leaves
      * floats at 0 and flags false, so a missing cornerRadiusEnable reads as disabled.
+     * Value and flag are set independently: setting a value does not enable it, and a disabled
+     * value is still stored.
      */
     @SerializedName(value = "cornerRadius")
     private float cornerRadius;
@@ -29,6 +32,7 @@
     private boolean rotationEnable;
     /**
      * Colour and shape-type strings stay null when absent from the JSON.
+     * Setting a colour to null clears it.
      */
     @SerializedName(value = "selectedFillColor")
     private String selectedFillColor;
@@ -87,8 +91,35 @@
         return this.stroke;
     }
 
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = requireLength("cornerRadius", cornerRadius);
+    }
+
+    public final void setCornerRadiusEnable(boolean cornerRadiusEnable) {
+        this.cornerRadiusEnable = cornerRadiusEnable;
+    }
+
     public final void setFill(boolean fill) {
         this.fill = fill;
+    }
+
+    /**
+     * Any finite angle is kept as given, negative ones included.
+     */
+    public final void setRotation(float rotation) {
+        this.rotation = requireFinite("rotation", rotation);
+    }
+
+    public final void setRotationEnable(boolean rotationEnable) {
+        this.rotationEnable = rotationEnable;
+    }
+
+    public final void setSelectedFillColor(String selectedFillColor) {
+        this.selectedFillColor = selectedFillColor;
+    }
+
+    public final void setSelectedStrokeColor(String selectedStrokeColor) {
+        this.selectedStrokeColor = selectedStrokeColor;
     }
 
     public final void setShapeType(String shapeType) {
@@ -98,4 +129,29 @@
     public final void setStroke(boolean stroke) {
         this.stroke = stroke;
     }
+
+    public final void setStrokeDashGap(float strokeDashGap) {
+        this.strokeDashGap = requireLength("strokeDashGap", strokeDashGap);
+    }
+
+    public final void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = requireLength("strokeWidth", strokeWidth);
+    }
+
+    /**
+     * JSON has no NaN or infinity, so such a value is refused here and not first when saving.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
+    private static float requireLength(String name, float value) {
+        if (requireFinite(name, value) < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
